The address picker always opens with its three wheels on the first row, and each freshly loaded city or county list starts at the top too. A user who already has a saved area must scroll back to it at every level just to change the county.

Let callers name a starting area with `setInitialArea(provinceCode, cityCode, countyCode)`, chainable like the existing setter. The wheels should open on that area, and city or county lists that load later should land on it whenever they contain it. Unknown or missing codes fall back to the first row. Callers that set no area must see no difference.

The picker has no notion of where the user starts from. Each of the three helpers is bound with `focusPositon(0)`, so the first time the dialog is created every wheel sits on its first row. `showIfDataReady` then calls `changeDataToTop` on each wheel, which by its name and its use puts the list back at the top. `updateCityData` and `updateCountyData` finish the pattern with `setSelection(0)`.

For someone choosing an area for the first time that is fine. For someone whose saved address is far down the province list it is tedious, because all three levels have to be found again even when only the county is wrong. I know that `DetailAddressView` creates the dialog, binds a province, city and county list and then shows it, so the lists are at hand. What is missing is a way to say which row in each of them matters.

The confirm handler hands out codes for all three levels, so codes are the natural way to name an area. Names would work for display, but a code is what identifies an item, and comparing codes avoids trouble with differently written names. I therefore want `setInitialArea` to take three code strings and return the dialog, so that it chains in the same way as `setConformListener`.

Row numbers would be the other obvious parameter, and I reject them. A caller could compute rows for the lists it binds, but not for lists that arrive later through `updateCityData` or `updateCountyData`. `AddressDialogPresenter` calls those two methods with nothing but a list, so the dialog has to find the row itself at that moment. A small lookup, `rowOf`, does it: it walks the list, returns the index of the item whose `code` equals the wanted one, and returns 0 when the code is empty, the list is null or nothing matches.

Returning 0 for "not found" rather than -1 is deliberate. Every place that uses the result wants the first row as its fallback, and that is precisely what the fixed zeros give today. With no starting area the three stored codes are null, so `rowOf` yields 0 everywhere, the helpers are bound with the same focus as now, and the later lists are still followed by `setSelection(0)`.

Take a province list whose codes are "11", "12" and "31", and a saved area in "31". At present the helper is bound with focus 0, so the wheel opens on "11" whatever the user has saved. With the area set, `rowOf` returns 2 and the wheel is bound with its focus on "31". If a city list with the codes "3101" and "3102" then arrives and the saved city is "3102", today's `setSelection(0)` shows "3101", while the new call selects row 1.

The part that needs most care is `showIfDataReady`. The tempting version keeps the three `changeDataToTop` calls and follows each with `setSelection(row)`. That risks the province wheel reporting the first row before it reports the wanted one. The header comment says a turn of the province wheel clears the lower picks and asks for cities, so two city requests could be under way at once. `updateCityData` receives a bare list and can't tell which province it belongs to, so a slow reply for the first province could overwrite the right cities.

For that reason a wheel with a row to go to never passes through the top. `placeOnWheel` hands the list to the helper with `data` and selects the row, the same pair of calls `updateCityData` already uses for replacing a list. When the row is 0 it calls `changeDataToTop` just as the present code does, so an ordinary opening takes the same path as before. The null check on the wheel moves into that method, and the three repeated blocks shrink to three calls.

It also explains why the focus given while binding has to change. On the first show the comment in `showIfDataReady` says `onCreate` runs inside `show()`, so the helpers are bound before the lists are placed. If they still started on 0, the wheel could report the first province during creation and bring back the same double request. Binding with the looked-up row makes creation and placement agree from the start.

I considered using the starting codes once and then forgetting them, so that they affect only the opening. That breaks down with cascading loads. The bound city list would use up the city code on opening, and the list fetched after the province wheel settles would then jump to its first row. Keeping the codes for the life of the dialog is simpler. Its one noticeable effect is that a user who wanders to another province and comes back lands on the saved city again, which seems helpful rather than surprising.

Half-filled areas deserve a rule. A city without a province, or a county without a city, doesn't identify a place on linked wheels, so `setInitialArea` drops any code whose parent is empty. Passing null for the province clears the whole starting area. A call made while the dialog is open moves nothing by itself; it counts from the next list that arrives or the next time the dialog is shown. A confirm doesn't alter the starting area either, so a caller that reuses the dialog has to set it again if it wants the new pick to count.

The lists passed to `bindData` should belong to the starting area. If the bound city list is for some other province, the city code isn't found and that wheel opens on its first row until the right cities load. I accept this and write it in the method's comment, because the dialog can't tell from a plain list which province it describes. The presence check in `showIfDataReady` stays as it is, so the dialog still needs three non-empty lists before it opens.

One thing still has to be checked on a device: that the wheel reports its selection when it is placed on a row other than the first. The present flow already leans on such a report for the first row, since the picks are probably filled only by the selection listeners, so I expect it to hold, but the library decides that.

A test should pin down the lookup through the dialog's behaviour. With an area set, each wheel opens on the matching row, and a list given to `updateCityData` or `updateCountyData` selects the matching item. An unknown code, a null code and a city code without a province should all give the first row. With no area set, `changeDataToTop` should still be called on all three wheels, and both update methods should still select row 0.

@@ -5,7 +5,8 @@
  * bindData and are put on the wheels by showIfDataReady. Turning the province wheel clears the
  * city and county picks and asks the presenter for cities; turning the city wheel clears the
  * county and asks for counties. updateCityData and updateCountyData put new lists on the lower
- * wheels.
+ * wheels. setInitialArea names an area to start from: every list that holds the matching code is
+ * placed on that row, and any other list starts on its first row.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -82,6 +83,17 @@
     String cityCode;
     String countyName;
     String countyCode;
+
+    /**
+     * Codes of the area the wheels start from, set by setInitialArea. They are null when no area
+     * was given. They are separate from the current pick above and are not changed by turning the
+     * wheels or by confirming, so a list that loads late can still be placed on its starting row.
+     */
+    private String initialProvinceCode;
+
+    private String initialCityCode;
+
+    private String initialCountyCode;
 
     /**
      * Receives the built address on confirm. It may stay null, and confirm still closes the
@@ -180,7 +192,9 @@
         RelevancyView.RelevancyViewStyle provinceStyle = new RelevancyView.RelevancyViewStyle();
         provinceStyle.selectedTextSize(15).normalTextSize(10).holoBorderColor(Color.parseColor("#eeeeee")).textGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL).shadeZoomScale(3f).shadeZoom(true);
         provinceHelper = RelevancyViewHelper.getHelper();
-        provinceHelper.bindWheelView(provinceWheel).style(provinceStyle).adapter(new AddressAreaAdapter(getContext())).skin(RelevancyView.Skin.Holo).data(provinceItems).focusSize(5).focusPositon(0).itemSelectedListener(new RelevancyView.OnRelevancyItemSelectedListener() {
+        // Starting on the wanted row, not on the first one, keeps the wheel from reporting a
+        // province nobody asked for and loading its cities.
+        provinceHelper.bindWheelView(provinceWheel).style(provinceStyle).adapter(new AddressAreaAdapter(getContext())).skin(RelevancyView.Skin.Holo).data(provinceItems).focusSize(5).focusPositon(rowOf(provinceItems, initialProvinceCode)).itemSelectedListener(new RelevancyView.OnRelevancyItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
                 onAddressSelected(position, (AddressResp.AddressGetAreaItem) item);
@@ -207,7 +221,7 @@
         RelevancyView.RelevancyViewStyle cityStyle = new RelevancyView.RelevancyViewStyle();
         cityStyle.selectedTextSize(15).normalTextSize(10).holoBorderColor(Color.parseColor("#eeeeee")).textGravity(Gravity.CENTER).shadeZoomScale(3f).shadeZoom(true);
         cityHelper = RelevancyViewHelper.getHelper();
-        cityHelper.bindWheelView(cityWheel).style(cityStyle).adapter(new AddressAreaAdapter(getContext())).skin(RelevancyView.Skin.Holo).data(cityItems).focusSize(5).focusPositon(0).itemSelectedListener(new RelevancyView.OnRelevancyItemSelectedListener() {
+        cityHelper.bindWheelView(cityWheel).style(cityStyle).adapter(new AddressAreaAdapter(getContext())).skin(RelevancyView.Skin.Holo).data(cityItems).focusSize(5).focusPositon(rowOf(cityItems, initialCityCode)).itemSelectedListener(new RelevancyView.OnRelevancyItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
                 onAddressSelected(position, (AddressResp.AddressGetAreaItem) item);
@@ -232,7 +246,7 @@
         RelevancyView.RelevancyViewStyle countyStyle = new RelevancyView.RelevancyViewStyle();
         countyStyle.selectedTextSize(15).normalTextSize(10).holoBorderColor(Color.parseColor("#eeeeee")).textGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).shadeZoomScale(3f).shadeZoom(true);
         countyHelper = RelevancyViewHelper.getHelper();
-        countyHelper.bindWheelView(countyWheel).style(countyStyle).adapter(new AddressAreaAdapter(getContext())).skin(RelevancyView.Skin.Holo).data(countyItems).focusSize(5).focusPositon(0).itemSelectedListener(new RelevancyView.OnRelevancyItemSelectedListener() {
+        countyHelper.bindWheelView(countyWheel).style(countyStyle).adapter(new AddressAreaAdapter(getContext())).skin(RelevancyView.Skin.Holo).data(countyItems).focusSize(5).focusPositon(rowOf(countyItems, initialCountyCode)).itemSelectedListener(new RelevancyView.OnRelevancyItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
                 onAddressSelected(position, (AddressResp.AddressGetAreaItem) item);
@@ -269,28 +283,22 @@
             // On the first call Dialog.show runs onCreate, so initViews has set the wheels before
             // the lists are pushed to them below.
             show();
-            if (provinceWheel != null) {
-                provinceWheel.changeDataToTop(provinceItems);
-            }
-
-            if (cityWheel != null) {
-                cityWheel.changeDataToTop(cityItems);
-            }
-
-            if (countyWheel != null) {
-                countyWheel.changeDataToTop(countyItems);
-            }
-        }
-    }
-
-    /**
-     * Replaces the city wheel's data and moves it to the first row. Does nothing until initData
-     * has run, because cityHelper is null before then.
+            placeOnWheel(provinceWheel, provinceHelper, provinceItems, initialProvinceCode);
+            placeOnWheel(cityWheel, cityHelper, cityItems, initialCityCode);
+            placeOnWheel(countyWheel, countyHelper, countyItems, initialCountyCode);
+        }
+    }
+
+    /**
+     * Replaces the city wheel's data and moves it to the starting city if the new list holds it,
+     * otherwise to the first row. Coming back to the starting province therefore lands on the
+     * starting city again. Does nothing until initData has run, because cityHelper is null before
+     * then.
      */
     public void updateCityData(List<AddressResp.AddressGetAreaItem> cityItems) {
         if (cityHelper != null) {
             cityHelper.data(cityItems);
-            cityWheel.setSelection(0);
+            cityWheel.setSelection(rowOf(cityItems, initialCityCode));
         }
     }
 
@@ -300,7 +308,7 @@
     public void updateCountyData(List<AddressResp.AddressGetAreaItem> countyItems) {
         if (countyHelper != null) {
             countyHelper.data(countyItems);
-            countyWheel.setSelection(0);
+            countyWheel.setSelection(rowOf(countyItems, initialCountyCode));
         }
     }
 
@@ -312,6 +320,63 @@
         return this;
     }
 
+    /**
+     * Names the area the wheels start from, for example the one of a saved address. Call it before
+     * showIfDataReady, and bind the city and county lists that belong to the same area. A level
+     * whose code is not in its list starts on the first row.
+     *
+     * A code counts only when the level above it is given too: without a province the city and
+     * county are ignored, and without a city the county is ignored. A null province clears the
+     * starting area. While the dialog is open a call moves no wheel by itself; it counts for the
+     * next list that arrives and the next time the dialog is shown.
+     *
+     * Returns this so the call can be chained.
+     */
+    public AddressSlideDialog setInitialArea(String provinceCode, String cityCode, String countyCode) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceCode);
+        boolean hasCity = hasProvince && !TextUtils.isEmpty(cityCode);
+        this.initialProvinceCode = hasProvince ? provinceCode : null;
+        this.initialCityCode = hasCity ? cityCode : null;
+        this.initialCountyCode = hasCity ? countyCode : null;
+        return this;
+    }
+
+    /**
+     * Puts a list on a wheel and moves the wheel to the item with the given code, or to the top
+     * when there is no such item.
+     */
+    private void placeOnWheel(RelevancyView wheel, RelevancyViewHelper<AddressResp.AddressGetAreaItem> helper, List<AddressResp.AddressGetAreaItem> items, String code) {
+        if (wheel == null) {
+            return;
+        }
+        int row = rowOf(items, code);
+        if (row > 0 && helper != null) {
+            // Does not go through the top first: the wheel could report the first row on the way,
+            // and the lists loaded for it might arrive after the ones for the wanted row.
+            helper.data(items);
+            wheel.setSelection(row);
+        } else {
+            wheel.changeDataToTop(items);
+        }
+    }
+
+    /**
+     * Returns the row of the item with the given code. Returns 0, the first row, when the code is
+     * empty or the list does not hold it.
+     */
+    private static int rowOf(List<AddressResp.AddressGetAreaItem> items, String code) {
+        if (items == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressResp.AddressGetAreaItem item = items.get(i);
+            if (item != null && code.equals(item.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface ConformListener {
         void onConform(AddressResp.AddressItem address);
     }
